When something goes wrong in the UDP layer, the error rarely says what failed. A failed bind does not name the port or address we asked for. Everything that breaks while a packet is received is reported as "UDP receive failed", whether the socket, the packet's contents or our own handling is at fault, and the sender is never named. A message that cannot be serialized is mentioned only at debug level. Each failure should state the step, the peer address and the message concerned, so an operator can act on it. Delivery behaviour and exception types should stay as they are.

I start from the receive loop, because that is where most information is lost. One try block covers three different things: waiting on the socket, turning the bytes into a UdpMessage, and handling the message under the peer lock. One catch takes IOException and RuntimeException from all three and logs "UDP receive failed: " plus a trace. The trace helps a developer, but the sentence is wrong for two of the three steps, and the packet's source is known by then and simply not mentioned.

Take a 12-byte datagram from port 6001 of some host whose contents do not deserialize. Today the warning is "UDP receive failed: " and a trace, with nothing about who sent it. What I want is "UDP deserialization of 12 bytes from", then the sender's address and ":6001", then " failed: " and the same trace. If instead a type 27 request with ID 5 arrives intact and handling throws, the text should begin "UDP handling of type 27 request ID 5 from" and the sender. Only a real socket failure should still speak of receiving, and it can name the local port.

The obvious way to separate the steps is one try per step. I decide against it. A catch of IOException around the deserialization alone compiles only if that call declares it, which would have to be checked, and three handlers would each need to repeat the closed-socket test. Keeping one try and remembering how far the packet got is smaller: a received flag set right after socket.receive, and msg declared before the try and left null until deserialization succeeds. A small helper turns those two facts into the name of the step.

The closed-socket test has to survive. When close shuts the socket, the blocked receive throws, and that must end the loop silently. I leave the condition exactly where it is, ahead of every warning in that catch, so shutdown is as quiet as now. The set of exceptions caught does not change either, and the loop carries on after a failure as before.

The reply function deserves its own treatment. By the time procReply runs, waiting.remove has already taken the entry out, so if the function throws, a duplicate reply finds nothing and the pending UdpMsgSent, which compares itself with the entry in waiting, stops. The exception then surfaces as a receive failure, although the network did its job. I catch RuntimeException right around that call and warn with the function's class, the node that was asked and the reply, and I say that no follow-up is sent. That is already the outcome today, since the exception skips the code that sends next.

Peer passes an anonymous UdpMsgReplyFunc with its type 27 message, so the class name for that one will be the enclosing class with a number after it. That is not pretty, but it points at the right source file, and the trace gives the line. Catching here means the outer catch no longer sees this exception, so I repeat the closed-socket test to keep a shutdown in progress from producing a new warning. Runtime exceptions from sending the follow-up itself still reach the outer catch and are reported as handling failures.

On the sending side, transmit catches IOException for serialization and for the socket send together, and logs only when debug is enabled. For a lost or refused datagram that level is right, because UdpMsgSent calls transmit again for its resends. A message that cannot be serialized is another matter: it will most likely fail identically on each attempt, no bytes leave this node, and with debug off nobody hears of it. I therefore make that case a warning with a trace, and keep the failed send at fine.

To tell the two apart I again use state and not a second try: bytes is declared as null before the try, and if it is still null in the catch, serialization is what failed. An address of illegal length makes getByAddress throw after bytes is set, so it correctly counts as a send failure. The warning can recur once per attempt for the same message. I accept that, since suppressing repeats would need bookkeeping, and dropping the entry early would change when the caller's function learns of the failure. The fine text keeps the message's own string form and gains type, ID and size; the size is useful because an oversized datagram is a classic reason for a send to fail.

The last gap is the constructor. A failed bind throws whatever DatagramSocket produces, typically something like "Address already in use", with no port. Peer creates this object with Config.localPortUDP, so for port 6001 and no specific address the message should be "Cannot open UDP port 6001 on all interfaces: " followed by the system's own reason. A null bindAddress is legal for InetSocketAddress and means the wildcard, so the text has to cope with it and not call getHostAddress on null.

I do not want to flatten the exception to a plain IOException here. Some code may catch BindException, to try another port for instance; that would have to be checked, but preserving the type costs little. So a BindException stays a BindException and anything else becomes a SocketException, both carrying the original as cause. The declared IOException remains true. The socket field is final and is assigned inside the try, which the compiler accepts because the catch always throws.

Tests should pin the texts loosely and the behaviour strictly. Opening two instances on the same port should give a BindException whose message contains the port and whose cause is set. Sending a few junk bytes should produce one warning with the byte count and the sender's port, and a valid request sent afterwards must still get its reply. A reply function that throws should yield one warning naming its class, and not a second one from the loop.

I would also check that closing the socket logs nothing, and that a message holding an unserializable field gives a warning with debug switched off while a failed send does not. Anyone who searches logs for "UDP receive failed" will notice the new wording, since the port now stands inside that phrase and the other two steps use different words. That is the point of the work, and message types, IDs, timeouts and retries are untouched.

@@ -11,10 +11,12 @@
 import com.ibm.son.util.Util;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,18 @@
     UDP(Peer peer, InetAddress bindAddress, int port) throws IOException
     {
         this.peer = peer;
-        socket = new DatagramSocket(new InetSocketAddress(bindAddress, port));
+        try {
+            socket = new DatagramSocket(new InetSocketAddress(bindAddress, port));
+        }
+        catch (SocketException e) {
+            // The system's text names neither port nor address. The exception type is kept for
+            // callers that tell a failed bind from other failures.
+            String text = "Cannot open UDP port " + port + " on "
+                + (bindAddress == null ? "all interfaces" : bindAddress.getHostAddress()) + ": " + e.getMessage();
+            SocketException named = e instanceof BindException ? new BindException(text) : new SocketException(text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     int getLocalPort()
@@ -76,14 +89,38 @@
         // receiver finds the neighbor by these fields and not by the packet address.
         msg.srcIp = peer.thisNode.ip;
         msg.srcUdpPort = peer.thisNode.udpPort;
+        byte[] bytes = null;
         try {
-            byte[] bytes = Util.serialize(msg, peer);
+            bytes = Util.serialize(msg, peer);
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByAddress(ip), port));
         }
         catch (IOException e) {
-            if (peer.isDebugEnabled())
-                peer.fine("UDP send of " + msg + " to " + SonInetAddress.getHostAddress(ip) + ":" + port + " failed: " + e);
+            // Without bytes the message itself is at fault and a resend will not help, so this is
+            // a warning; a failed send is left to the resends.
+            if (bytes == null)
+                peer.warning("UDP serialization of " + describe(msg) + " to " + SonInetAddress.getHostAddress(ip) + ":" + port
+                    + " failed, nothing is sent: " + Util.getTraceString(e));
+            else if (peer.isDebugEnabled())
+                peer.fine("UDP send of " + msg + " (" + describe(msg) + ", " + bytes.length + " bytes) to "
+                    + SonInetAddress.getHostAddress(ip) + ":" + port + " failed: " + e);
         }
+    }
+
+    /** Names a message in an error text by its type, direction and ID. */
+    private static String describe(UdpMessage msg)
+    {
+        return "type " + msg.type + (msg.isReply ? " reply" : " request") + " ID " + msg.ID;
+    }
+
+    /** Names the step at which a packet failed; msg is null if it was not deserialized. */
+    private String failedStep(DatagramPacket packet, boolean received, UdpMessage msg)
+    {
+        if (!received)
+            return "UDP receive on port " + getLocalPort();
+        String from = " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort();
+        if (msg == null)
+            return "UDP deserialization of " + packet.getLength() + " bytes" + from;
+        return "UDP handling of " + describe(msg) + from;
     }
 
     public void run()
@@ -93,9 +130,13 @@
         byte[] buf = new byte[65536];
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            // These two record how far the packet got, so that a warning can name the failed step.
+            boolean received = false;
+            UdpMessage msg = null;
             try {
                 socket.receive(packet);
-                UdpMessage msg = (UdpMessage) Util.deserialize(packet.getData(), packet.getOffset(), packet.getLength());
+                received = true;
+                msg = (UdpMessage) Util.deserialize(packet.getData(), packet.getOffset(), packet.getLength());
                 synchronized (peer) {
                     if (!peer.isStateShutdownInProgress())
                         receive(msg, packet.getAddress().getAddress(), packet.getPort());
@@ -104,7 +145,7 @@
             catch (IOException | RuntimeException e) {
                 // Once close shuts the socket, receive throws and the loop ends without a warning.
                 if (!socket.isClosed())
-                    peer.warning("UDP receive failed: " + Util.getTraceString(e));
+                    peer.warning(failedStep(packet, received, msg) + " failed: " + Util.getTraceString(e));
             }
         }
     }
@@ -120,7 +161,19 @@
             // duplicate reply finds no entry and is ignored.
             UdpMsgSent sent = waiting.remove(msg.ID);
             if (sent != null && sent.func != null) {
-                UdpMessage next = sent.func.procReply(true, sent, msg);
+                UdpMessage next;
+                try {
+                    next = sent.func.procReply(true, sent, msg);
+                }
+                catch (RuntimeException e) {
+                    // The entry is gone already, so nothing calls the function again for this
+                    // message.
+                    if (!socket.isClosed())
+                        peer.warning("UDP reply function " + sent.func.getClass().getName() + " failed on " + describe(msg)
+                            + " from node " + SonInetAddress.getHostAddress(sent.node.ip) + ":" + sent.node.udpPort
+                            + ", no follow-up is sent: " + Util.getTraceString(e));
+                    return;
+                }
                 // The follow-up goes to the same node with the default timeout and no reply
                 // function, so its reply only stops the resends.
                 if (next != null)
